Casino tab views and open actions that arrive before the casino page is ready are silently thrown away. Someone who follows a link to a casino game or tab during login or page load ends up on the casino's start page and has to ask again. The latest such request should be kept and carried out shortly after the page becomes ready. If the user leaves the casino view in the meantime, the kept request should be forgotten. Early refreshes need not be kept, and requests made once the page is ready should behave as they do now.

The controller registers for text events in its constructor, so events can come in well before the casino page exists. Both paths that talk to the page check `ready` first. `handleOpenAction` tests it in the same condition as the address match, and `showCasinoView` wraps its refresh and tab view in it. When the flag is false, neither path records anything, and the comments say outright that early events are dropped.

For a refresh that is harmless, since a page that has yet to finish loading gains nothing from being told to refresh. A tab view or an open action is different, because it carries parameters that exist nowhere else once the event is gone. The window is not small either: it covers login as well as the page load, and that is just when somebody arriving through a link is likely to send such a request.

Take a `QUERY` event whose address matches a casino request and has the query `action=open&game=7`. With `ready` false, the present condition fails at its first operand and the method returns; when the page comes up later, nothing remembers game 7. With the new lines the address is matched and parsed straight away, `action` is removed, and a map that should hold just `game` with 7 goes to `passToPage`. That method stores the map, marks it as an open action and starts a timer. On the first tick after `ready` turns true, `showOpenResult` receives that map, just as it would have on a loaded page.

The awkward part is learning when the page becomes ready. `ready` is a plain package-level field which, by its own comment, is set by `CasinoReadyTask`, so no code in this class runs at that moment. Delivering the held request on the next text event would avoid a timer, but then the game opens only when the user clicks something else, which is hardly better than losing it. A callback from the ready task would be neater, but it moves part of the behaviour into another class and relies on every writer of the field using it. A short check here keeps the field's contract as it is.

I therefore use a `javax.swing.Timer` with a 250 millisecond period, which runs only while something is held. A tick that finds `ready` false does nothing, so waiting through a slow login costs very little. I set no expiry, because the time a user takes to log in has no sensible upper bound. If the page never loads, the timer keeps ticking quietly until the user leaves the casino view or the client closes.

Swing timers fire on the event dispatch thread. The text events and the layer calls probably happen on that thread too, given that the layer is shown and hidden directly from the handler, but this still has to be checked, because the held fields have no locking of their own. I cannot assume the same of whoever sets `ready`, so the field becomes `volatile`, which guarantees that the timer sees the write. Its name, type and access level stay the same, so package code that assigns it still compiles.

Only the latest request is kept. Replaying everything clicked during a slow start could open several games in a row, and the last request is the best guide to what the user wants now. The cost is that a tab view arriving after an open action replaces it, whereas a ready page would have received both. If one link turns out to raise both events in that order, that choice deserves another look. `passToPage` clears the held request before doing anything else, so a new request on a page that has just become ready also supersedes an older one the timer has not yet delivered.

Leaving the casino has to cancel the wait. `showCasinoView` already reads `isCasino()` to set visibility, so when that is false I drop the held request there. Suppose the game 7 request is held and a `LOBBY_TOP_VIEW` event arrives with an empty query. If `isCasino()` is true, the request stays held and no refresh is sent, because the page is not ready. If it is false, the layer is hidden, the timer stops, and game 7 does not open later behind another view.

The rest of `showCasinoView` keeps its decisions. An empty query still calls `refreshContent` only when `ready` is true, and a non-empty query still needs the address to match. With `ready` true, a matching tab query reaches `showViewTab` at once, even when `isCasino()` is false, as it does today. The one new thing before readiness is that matching and parsing now happen on arrival, so a request that does not concern the casino is never held.

`LobbyPanelBuilder` constructs the controller with three arguments and `CasinoLoginListener` keeps a reference to it as its owner; neither needs to know about any of this. The constructor's signature does not change. The class comment and the comment beside the listener registration both describe dropping as the rule, so they have to be reworded along with the behaviour.

A test should send an open action with `ready` false, check that the view receives nothing, set `ready` and expect exactly one `showOpenResult` call without the `action` key. It should also pin down that a second early request replaces the first, that an empty casino view event leaves the held request in place, and that an event with `isCasino()` false discards it. A last case with `ready` already true should show both kinds of request passing through immediately, with nothing left for the timer.

@@ -2,7 +2,8 @@
  * Controller for the casino layer. Once login reaches LOGGED_IN, it sends a CASINO_IN_CLIENT link
  * request; a successful reply loads the casino URL, and when that page is ready, ready is set to
  * true. Text events from the lobby selection control visibility at any time. Refreshes, tab views
- * and open actions are only passed to the page after ready is true, and earlier ones are dropped.
+ * and open actions are only passed to the page after ready is true. The latest tab view or open
+ * action that comes earlier is held until then, while earlier refreshes are dropped.
  * The layer must be a CasinoView, since every handler casts it.
  */
 package norratec;
@@ -21,6 +22,9 @@
 import deeplink.LinkSender;
 import text.TextUtil;
 
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 public class NorraTecController extends PanelLayer implements TextEventListener, LoginStateListener {
@@ -29,7 +33,23 @@
     /**
      * Set by CasinoReadyTask after the page loads; it gates every script call made here.
      */
-    boolean ready = false;
+    volatile boolean ready = false;
+    /**
+     * Parameters of the latest tab view or open action that came before the page was ready.
+     */
+    private Map heldParameters;
+    private boolean heldOpen;
+    /**
+     * Runs only while a request is held; nothing calls back here when ready is set.
+     */
+    private final Timer heldTimer = new Timer(250, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (ready) {
+                passToPage(heldParameters, heldOpen);
+            }
+        }
+    });
     /**
      * Written by CasinoLoginListener from a successful link reply.
      */
@@ -39,8 +59,8 @@
         super(textLookup);
         this.user = user;
         this.linkSender = linkSender;
-        // Registered at construction, so text events can arrive before login and are dropped while
-        // not ready.
+        // Registered at construction, so text events can arrive before login; tab views and open
+        // actions are then held until the page is ready.
         user.addTextEventListener(this);
     }
 
@@ -58,14 +78,14 @@
     }
 
     private void handleOpenAction(Address address) {
-        // Requires the page to be ready and the address to match a casino request.
-        if (this.ready && GameMode.CASINO.matchesRequest(address)) {
+        // Requires the address to match a casino request.
+        if (GameMode.CASINO.matchesRequest(address)) {
             Map map = QueryParser.parseQuery(address.getQuery());
             if ("open".equals(address.getParam("action"))) {
                 // The action key selects this path and is removed so it is not passed to openGame
                 // as a parameter.
                 map.remove("action");
-                ((CasinoView) this.getLayer()).showOpenResult(map);
+                this.passToPage(map, true);
             }
         }
 
@@ -74,17 +94,40 @@
     private void showCasinoView(String query, Address address) {
         boolean casino = this.user.isCasino();
         ((CasinoView) this.getLayer()).setVisible(casino);
-        if (this.ready) {
-            // An empty query only refreshes the page; a non-empty one opens a tab, but only when
-            // the address matches a casino request.
-            if (TextUtil.isEmpty(query)) {
+        if (!casino) {
+            // Leaving the casino withdraws what was asked of it before the page was ready.
+            this.dropHeldRequest();
+        }
+        // An empty query only refreshes the page; a non-empty one opens a tab, but only when
+        // the address matches a casino request.
+        if (TextUtil.isEmpty(query)) {
+            if (this.ready) {
                 ((CasinoView) this.getLayer()).refreshContent();
-            } else if (GameMode.CASINO.matchesRequest(address)) {
-                Map map = QueryParser.parseQuery(query);
-                ((CasinoView) this.getLayer()).showViewTab(map);
             }
+        } else if (GameMode.CASINO.matchesRequest(address)) {
+            this.passToPage(QueryParser.parseQuery(query), false);
         }
 
+    }
+
+    private void passToPage(Map parameters, boolean open) {
+        // A newer request always replaces a held one.
+        this.dropHeldRequest();
+        if (!this.ready) {
+            this.heldParameters = parameters;
+            this.heldOpen = open;
+            this.heldTimer.start();
+        } else if (open) {
+            ((CasinoView) this.getLayer()).showOpenResult(parameters);
+        } else {
+            ((CasinoView) this.getLayer()).showViewTab(parameters);
+        }
+
+    }
+
+    private void dropHeldRequest() {
+        this.heldTimer.stop();
+        this.heldParameters = null;
     }
 
     private void subscribeToCasinoLaunch() {
